After a message code has been sent, the user can straight away start asking for another one for the same phone, with no wait and no hint that one is already on its way. Please hold back a repeat request for the same number for 60 seconds after a code is sent, and show how many seconds remain. Correcting the number, or a reply without a code, must not cause a wait.

Today getVerifyCode checks the phone and then goes directly to userModel.getVerifyCode, whatever happened a moment earlier. The success handler of the message request only stores its reply in msgVerifyData, so the presenter keeps neither the number a code went to nor the time it went out. A user whose message is slow to arrive can therefore begin the whole round again at once. Since msgVerifyData holds a single reply, a second one replaces the first, and the code in the earlier message probably stops being accepted by checkMobile.

I want the wait enforced in getVerifyCode, because that is where a new round begins. The fragment calls getVerifyCode and getMsgVerifyCode separately, the latter with the code the user typed, so refusing only at the second step would let someone fill in that code for nothing. Before any message code has gone out there is no wait, so fetching the first code repeatedly still works. I considered a countdown in the view, but that probably needs a new method on the view contract, whereas a toast with the remaining seconds fits how this presenter already talks to the user. The fragment may already have some timer on its button; that still has to be checked, though the two would not conflict in principle.

The wait has to start from a reply that really carries a code. The handler stores any reply, and one with empty data probably means the typed code was refused, so making the user wait then would punish a typo. Each reply therefore sets the remembered phone either to the number it was for or to null. Clearing it matters too: if a reply without a code overwrites an earlier good one, checkMobile no longer has the earlier code, and the user must be able to ask again immediately. The network error path leaves this state alone.

Take a code that arrives for 13812345678. Ten seconds later, the present lines send another userModel.getVerifyCode request; the new ones show 请50秒后再获取验证码 and return. At 60 seconds the remaining time is 0 and the request goes out as before. If the user changes the number to 13912345678 after ten seconds, the remembered phone differs and nothing is held back. I measure with System.nanoTime rather than the wall clock, so changing the device time neither shortens nor stretches the wait, and whole elapsed seconds are rounded down so the toast never says 0.

Only the latest number is remembered, so switching to another phone, receiving a code there and switching back is not held up. The fragment creates its own presenter, so a newly created one starts with no wait. I leave getMsgVerifyCode ungated, which means two quick submissions of the same typed code can still both go out. Tests should pin down the same-number refusal, the release at 60 seconds, the changed number, and an empty reply both on its own and after a successful one.

@@ -35,6 +35,14 @@
      */
     var msgVerifyData: MsgVerifyData? = null
 
+    private val resendIntervalSeconds = 60L
+    /**
+     * Phone that the last message code was sent to, or null if the last reply carried no code.
+     * msgSentAt is the System.nanoTime() at which that reply arrived.
+     */
+    private var msgSentPhone: String? = null
+    private var msgSentAt = 0L
+
     init {
         userModel = AllModelSingleton.getUserModel()
     }
@@ -43,8 +51,24 @@
 
     }
 
+    /**
+     * Seconds left before a new message code may be requested for the phone now entered, or 0.
+     */
+    private fun resendWaitSeconds(): Long {
+        if (msgSentPhone == null || msgSentPhone != mView.getPhone()) {
+            return 0L
+        }
+        val elapsedSeconds = (System.nanoTime() - msgSentAt) / 1000000000L
+        return Math.max(0L, resendIntervalSeconds - elapsedSeconds)
+    }
+
     override fun getVerifyCode() {
         if (verifyPhone()) {
+            val waitSeconds = resendWaitSeconds()
+            if (waitSeconds > 0) {
+                ToastUtils.showShort("请${waitSeconds}秒后再获取验证码")
+                return
+            }
             // The device IP address is MD5-hashed and sent as an identifier; getMsgVerifyCode
             // sends the same hash again.
             userModel.getVerifyCode(Md5Util.MD5Encode(UUID10Utils.getIpAddress()))
@@ -86,7 +110,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { data -> msgVerifyData = data }, { it.printStackTrace() }
+                            { data ->
+                                msgVerifyData = data
+                                // A reply without a code must not make the user wait.
+                                msgSentPhone = if (TextUtils.isEmpty(data.data)) null else phone
+                                msgSentAt = System.nanoTime()
+                            }, { it.printStackTrace() }
                     )
         }
     }
